Channel cell binding is hard to follow: getView reads preference id sets inline, builds the lock condition as one long expression, and sets up the Picasso icon request in the same method. The lock check also fetches the default preferences twice even though the adapter already holds them. The three id-set lookups repeat the same getStringSet call with an empty-set default. I want the favourite check, the lock check and the icon loading each stated once and named, so getView only says what each badge shows. The badges, icons and placeholders must behave exactly as they do now.

Today getView does four jobs in one body: it fills the holder, decides the favourite badge, decides the lock badge and loads the channel icon. The favourite branch reads the favourite id set through the stored sharedPreferences field. The lock branch does not use that field. It calls PreferenceManager.getDefaultSharedPreferences(context) twice, once per set, and then combines three membership tests in one parenthesised condition that runs across a line and a half. The `}if (showLock){` joint makes it look as if the two badge branches belong together when they are independent.

The duplication is concrete. The same shape, getStringSet of context.getString of a key resource with a new empty HashSet as default, appears three times with only the key changing. The stream id is turned into a string with `""+` in two of those checks. Each new badge rule would copy the pattern again, and a fix to how sets are read would have to be made in three spots.

I plan one private helper that takes the key resource id and returns the stored set, or an empty set when the key is missing. It goes through the sharedPreferences field. For the default preferences file the getDefaultSharedPreferences call returns the same cached instance the constructor stored, so reading through the field gives the same sets the inline calls read. On top of the helper, isFavourite and isLocked each answer one yes/no question about a Channel. getView then only maps those answers to visibilities. The favourite badge maps false to INVISIBLE and the lock badge maps false to GONE. The existing comment about that difference stays next to the lock line, because that is where the asymmetry is chosen.

I considered reading the three sets once per getView call, or once per notifyDataSetChanged, and caching them in fields. The class comment promises that every bind reads the current preferences so badges follow changes after notifyDataSetChanged. Caching would need an invalidation point that this adapter lacks. So each predicate still reads its sets on every bind, as now. The only change is where the read is written.

The lock rule moves into isLocked with its explanatory comment, including the note that preferences hold ids as strings while TheApp.globalUnlockedCategoryIdsList is checked with the int id. I keep that mixed typing exactly. Changing either side would change which channels show as locked, because a string stored in the global list would no longer match. I split the category part into a named boolean so the outer or-condition reads as "category locked and not unlocked, or channel locked".

One small difference comes from short-circuiting. The old code always read both lock sets before testing. The new code reads the locked-channel set only when the category part is false. getStringSet has no side effects that matter here, and the returned sets are only read, so the visible result is the same. The set returned by getStringSet must not be modified, and none of the new code modifies it.

The icon block moves into a loadIcon method that takes the target ImageView and the channel. It keeps the order: cancelRequest first, so a pending load for the recycled view cannot overwrite the new icon, then the load with the placeholder, and the error drawable chosen by getLive() == 1. The catch still falls back to setImageResource with the placeholder. Taking the ImageView instead of the private holder keeps the method independent of the holder class. The comments on cancelling and on the fallback move with the code.

Two examples. First, a channel with category id 5 and stream id 42, where the category-lock set contains "5", the global unlocked list contains 5, and the locked-channel set is empty. Today the category test is true, the negated global test is false, the stream test is false, so ivLock becomes GONE. Under the new lines, categoryLocked is true and false, so false; the stream set lacks "42", so isLocked returns false and ivLock becomes GONE. Second, the same channel with "42" in the locked-channel set. Today the or-condition is true and ivLock becomes VISIBLE. With the new lines, isLocked returns true and ivLock becomes VISIBLE. If "42" is also in the favourite set and showFav is true, ivFavourite is VISIBLE both before and after.

Nothing outside the class has to change. getView, setLayout and the constructor keep their signatures, and the new methods are private. showFav and showLock still decide whether each badge is touched at all. When showFav is false the favourite view keeps whatever visibility it had, exactly as before.

A test would bind a channel against preferences seeded with each combination. Category locked or not, category in the global unlocked list or not, stream locked or not. It would assert VISIBLE or GONE on the lock view. A favourite seeded or not should give VISIBLE or INVISIBLE. With showFav false, a test should check that the favourite view is left untouched. A recycled view bound to a second channel should end up with the second channel's badges.

@@ -63,6 +63,30 @@
 
 
 
+    /**
+     * Reads one of the id sets kept in the default preferences, or an empty set when the key is
+     * not stored yet. The returned set is only read, never modified.
+     */
+    private Set<String> getIdSet(int keyResId) {
+        return sharedPreferences.getStringSet(context.getString(keyResId), new HashSet<String>());
+    }
+
+    private boolean isFavourite(Channel channel) {
+        // Always the channel favourites key, whatever the channel's live value is.
+        return getIdSet(R.string.key_favourite_channel_ids).contains("" + channel.getStreamId());
+    }
+
+    private boolean isLocked(Channel channel) {
+        // A channel is locked when its category is locked and not in
+        // TheApp.globalUnlockedCategoryIdsList, or when the stream id itself is locked. For
+        // example, with category 5 locked and listed as unlocked, and stream 42 not locked,
+        // the channel is not locked. Preferences hold the ids as strings, while the global list
+        // is checked with the int id.
+        boolean categoryLocked = getIdSet(R.string.key_category_lock).contains("" + channel.getCategoryId())
+                && !TheApp.globalUnlockedCategoryIdsList.contains(channel.getCategoryId());
+        return categoryLocked || getIdSet(R.string.key_locked_channel_ids).contains("" + channel.getStreamId());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyViewHolder holder;
@@ -78,48 +102,37 @@
 
         Channel channel = getItem(i);
         holder.tvChannelName.setText(channel.getName());
-        if (showFav){
-            // Always the channel favourites key, whatever the channel's live value is.
-            Set<String> favourite= sharedPreferences.getStringSet(context.getString(R.string.key_favourite_channel_ids), new HashSet<String>());
-            if (favourite.contains(""+channel.getStreamId()))holder.ivFavourite.setVisibility(View.VISIBLE);
-            else holder.ivFavourite.setVisibility(View.INVISIBLE);
-        }if (showLock){
-            Set<String> lockedCategoriesId = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getStringSet(context.getString(R.string.key_category_lock), new HashSet<String>());
-            Set<String> lockedChannelsId = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getStringSet(context.getString(R.string.key_locked_channel_ids), new HashSet<String>());
-
-            // The lock badge shows when the channel's category is locked and not in
-            // TheApp.globalUnlockedCategoryIdsList, or when the stream id itself is locked. For
-            // example, with category 5 locked and listed as unlocked, and stream 42 not locked,
-            // the badge is hidden. Preferences hold the ids as strings, while the global list is
-            // checked with the int id.
-            if ((lockedCategoriesId.contains(""+channel.getCategoryId())&&!TheApp.globalUnlockedCategoryIdsList.contains(channel.getCategoryId()))||lockedChannelsId.contains(""+channel.getStreamId())){
-                // The lock badge uses GONE, while the favourite badge uses INVISIBLE and so keeps
-                // its space.
-                holder.ivLock.setVisibility(View.VISIBLE);
-            }else holder.ivLock.setVisibility(View.GONE);
-
+        if (showFav) {
+            holder.ivFavourite.setVisibility(isFavourite(channel) ? View.VISIBLE : View.INVISIBLE);
         }
-        try {
-            // Cancelling first stops a load still pending for this recycled view from replacing
-            // the new icon.
-            Picasso.with(context)
-                    .cancelRequest(holder.ivChannel);
-            Picasso.with(context)
-                    .load(channel.getStreamIcon())
-                    .placeholder(R.drawable.placeholder)
-                    .error(channel.getLive()==1?R.drawable.placeholder:R.drawable.noposter)
-                    .into(holder.ivChannel);
-        } catch (Exception e) {
-            // If setting up the Picasso request throws, the placeholder is shown directly.
-            holder.ivChannel.setImageResource(R.drawable.placeholder);
+        if (showLock) {
+            // The lock badge uses GONE, while the favourite badge uses INVISIBLE and so keeps
+            // its space.
+            holder.ivLock.setVisibility(isLocked(channel) ? View.VISIBLE : View.GONE);
         }
+        loadIcon(holder.ivChannel, channel);
         return view;
     }
 
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    private void loadIcon(ImageView imageView, Channel channel) {
+        try {
+            // Cancelling first stops a load still pending for this recycled view from replacing
+            // the new icon.
+            Picasso.with(context)
+                    .cancelRequest(imageView);
+            Picasso.with(context)
+                    .load(channel.getStreamIcon())
+                    .placeholder(R.drawable.placeholder)
+                    .error(channel.getLive()==1?R.drawable.placeholder:R.drawable.noposter)
+                    .into(imageView);
+        } catch (Exception e) {
+            // If setting up the Picasso request throws, the placeholder is shown directly.
+            imageView.setImageResource(R.drawable.placeholder);
+        }
     }
 
     /**
